An hourly policy whose hours run past midnight, such as "22-6", matches no hour at all today, with no sign that the range was ignored. Overnight ranges should cover the late and early hours they describe, so night-time windows can be configured naturally.

The parser turns each two-part range into numbers and then pushes every hour from start up to and including end. That loop only counts upwards, so when start is larger than end its condition is false at once and the range contributes nothing. No exception is thrown either, so the catch plays no part: a night window is simply lost. Someone can get round it by writing "22-23,0-6", but nothing in the field hints that this is necessary.

I want the natural spelling to work in the same text field, rather than adding separate start and end fields or a flag that would have to be kept consistent with it. When start is above end, I push the hours from start to the end of the day, then reset start to 0 and let the existing loop handle the rest. Keeping that loop as it is means ordinary ranges go through exactly the same steps. Wrapping every value with a modulo would be shorter, but it would alter a range like "20-24", which today pushes 24 and would then push 0.

With "22-6" the present lines push nothing; the new ones push 22 and 23, then 0 through 6, nine hours in all. With "8-10" both versions push 8, 9 and 10. The default "0-23" has start below end, so policies built with the plain constructor, as StrategyImpl does, keep their full day.

The wrap should apply only when start is a real hour. A range such as "30-5" adds nothing now and should remain that way, instead of quietly admitting midnight to five. The comment saying that a start beyond end adds nothing has to change, and the field deserves a description of the format. A test should pin down that "22-6" accepts 22, 23, 0 and 6 but rejects 7 and 21, that "8-10" is unaffected, and that "30-5" still matches nothing.

@@ -96,6 +96,12 @@
          public long chunkSize = 512 * 1024;
          public long intervalMs = 1000;
          public int maxParallel = 5;
+         private static final int HOURS_PER_DAY = 24;
+
+         /**
+          * Comma-separated "start-end" ranges of hours, both ends included. A start later than its
+          * end runs over midnight, so "22-6" covers 22, 23 and 0 to 6.
+          */
          public String hours = "0-23";
 
          /**
@@ -125,9 +131,17 @@
                   if (range.length == 2) {
                      try {
                         // A non-numeric or space-padded bound throws and that range is dropped by
-                        // the empty catch; when start exceeds end the loop adds nothing.
+                        // the empty catch.
                         int start = Integer.valueOf(range[0]);
                         int end = Integer.valueOf(range[1]);
+                        // An overnight range takes the rest of the day here and goes on from hour 0
+                        // below. A start past 23 is no hour of the day, so such a range adds nothing.
+                        if (start > end && start < HOURS_PER_DAY) {
+                           for (int s = start; s < HOURS_PER_DAY; s++) {
+                              allowedHours.push(s);
+                           }
+                           start = 0;
+                        }
                         for (int s = start; s <= end; s++) {
                            allowedHours.push(s);
                         }
